The runs screen always shows every run the server returns. Runs carry a star, but that star does not help anyone find a run again: in a long list the few starred ones have to be picked out by eye. Please let the user narrow the list to starred runs from the screen's menu, and switch back to all of them. While narrowed, the action bar should say so and give the starred and total counts. The choice should survive rotation and refreshing; a freshly opened screen still shows everything.

Today the success callback in loadRuns hands whatever the server returned straight to the adapter with submitList(runs), then decides from that same list whether textEmptyRuns is visible. Nothing is kept afterwards, so the screen has no notion of a subset. RunSummary has a starred property, probably toggled from the rows, yet starring a run does nothing to help find it later in this list.

The list is already complete on the client once loadRuns succeeds, so narrowing it is a local matter. Asking the server for starred runs only would need a call I do not know to exist, and would make each toggle wait for the network. I prefer to keep the last loaded list in a field and derive what is shown from it. Then both a fresh load and a toggle go through one function, showRuns, and the adapter, the empty text and the action bar cannot disagree about which list is on screen.

For the control I take a checkable entry in the options menu, built in onCreateOptionsMenu. The screen already uses supportActionBar, so the menu has a natural home and the layout can stay as it is. The label, "Nur mit Stern", sits in the code and not in a string resource, because this change is confined to the activity; moving it to the resources later would be easy. onOptionsItemSelected handles only that one entry and passes everything else to super, which matters because the up arrow, handled through onSupportNavigateUp, also arrives as a menu selection.

Take a server that returns five runs, two of them starred. Under the present lines submitList gets all five and the empty text is GONE, with no way to change that. Under the new lines the first load gives the same five rows and the same hidden text, since starredOnly starts as false and the subtitle is null. After ticking the entry, submitList gets the two starred runs and the subtitle reads "Nur mit Stern: 2 von 5". Unticking brings back five rows and clears the subtitle.

The empty case deserves thought. With five runs and none starred, the narrowed list is empty, so textEmptyRuns becomes visible. Its wording probably speaks of runs in general, which alone could suggest that the server has none. The subtitle "Nur mit Stern: 0 von 5" resolves that, and is the main reason I want the counts there and not just a tick hidden inside a menu. If the server really returns nothing, the empty text shows in either mode, as it does now with an unfiltered list.

A toggle can also come before the first load has finished. If the field started as an empty list, showRuns would announce an empty screen while the request is still running. I therefore make loadedRuns nullable and return early while it is null; the tick is remembered and applied when the runs arrive. If a later refresh fails, the success callback presumably does not run, so the last loaded list remains and the filter keeps working on it.

Rotation recreates the activity, so I save starredOnly in onSaveInstanceState and read it back in onCreate, before any menu or list is built from it. I deliberately do not store it beyond that. DashboardActivity opens this screen with a plain Intent, and someone arriving there should see all runs and not a forgotten filter. That also keeps the existing path from the dashboard in MailboxRunsTest on the unfiltered list. A refresh runs through loadRuns and hence showRuns, so a run that has lost its star since the last load drops out of the narrowed list at the next one.

A test should load a mixture of starred and unstarred runs, check that all rows appear at first, select the entry and expect only the starred rows plus the subtitle with both counts, then select it again and expect the full list and no subtitle. Two more cases are worth pinning down: no starred runs at all, where the empty text must be visible, and recreating the activity while the filter is on, where both the tick and the narrowed list must return.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,12 +27,22 @@
 
     private lateinit var adapter: RunAdapter
 
+    /** The runs of the last successful load, or null before the first one. */
+    private var loadedRuns: List<RunSummary>? = null
+    private var starredOnly = false
+
+    private companion object {
+        const val MENU_STARRED_ONLY = Menu.FIRST
+        const val STATE_STARRED_ONLY = "starred_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRunsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.title_runs)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        starredOnly = savedInstanceState?.getBoolean(STATE_STARRED_ONLY) ?: false
 
         sessionStore = SessionStore(this)
         if (!sessionStore.isLoggedIn) {
@@ -62,6 +74,26 @@
         loadRuns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Nur mit Stern")
+            .setCheckable(true)
+            .setChecked(starredOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_STARRED_ONLY) return super.onOptionsItemSelected(item)
+        starredOnly = !starredOnly
+        item.setChecked(starredOnly)
+        showRuns()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -70,9 +102,18 @@
     private fun loadRuns() {
         binding.swipeRefreshRuns.isRefreshing = true
         sessionCall(sessionStore, apiClient::runs, always = { binding.swipeRefreshRuns.isRefreshing = false }) { runs ->
-            adapter.submitList(runs)
-            binding.textEmptyRuns.visibility = if (runs.isEmpty()) View.VISIBLE else View.GONE
+            loadedRuns = runs
+            showRuns()
         }
+    }
+
+    /** Shows the loaded runs, or just the starred ones while [starredOnly] is set. */
+    private fun showRuns() {
+        val all = loadedRuns ?: return
+        val shown = if (starredOnly) all.filter { it.starred } else all
+        adapter.submitList(shown)
+        supportActionBar?.subtitle = if (starredOnly) "Nur mit Stern: ${shown.size} von ${all.size}" else null
+        binding.textEmptyRuns.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun confirmDelete(run: RunSummary) {
